Cancelling the time selector does not cancel anything. Each wheel movement is written straight into the selection the dialog keeps. If the user scrolls to another time and then taps Cancel, presses Back or touches outside, that abandoned time becomes the stored choice. The next show displays it, and an Enter without touching the wheels reports it as confirmed.

Only Enter should change the selection. Every other way of closing should leave the previous choice in place. The dialog is also rebuilt on every show, and twice when a setter runs before the first show; building it once is enough.

The class keeps a single pair of fields, `hour` and `minute`, and uses them for several jobs at once. The constructor seeds them and the setters overwrite them. The value-change listeners on `numberpicker_hour` and `numberpicker_minute` assign `newVal` to them on every wheel movement. The Enter handler reads them back and passes them to `callBackListener.CallBack`. Because the listeners write into the same fields that represent the stored selection, there is no difference between "what the user is looking at" and "what the user agreed to".

That only matters on exit paths that are not Enter. The Cancel handler just dismisses the dialog. `dialog.setCancelable(true)` lets Back and outside touches dismiss it too. None of these restores anything, so whatever the wheels last settled on stays in `hour` and `minute`. Then `show()` calls `init()`, and `init()` pushes those fields into freshly built pickers, so the abandoned value reappears.

Take a concrete case. The dialog is constructed with 8 and 30. The user opens it, scrolls to 10:45 and taps Cancel. Today `hour` is 10 and `minute` is 45 once the dialog closes. On the next `show()` the wheels start at 10:45, and tapping Enter straight away calls `CallBack(10, 45)`, although the user never confirmed that time. After the change, the same sequence leaves the committed pair at 8 and 30. The next show puts the wheels back at 8:30, and an immediate Enter reports `CallBack(8, 30)`. If the user scrolls to 10:45 and taps Enter instead, both versions report 10 and 45, and the new one also stores it as the committed choice.

The activities that use this class call `show()` and then `setHour` and `setMinute` with their own stored values. That probably hides the problem for them today, because they overwrite the leaked state immediately. The class itself still does not honour Cancel, and anyone who calls `show()` alone gets the wrong behaviour.

The fix is to split the state in two. `hour` and `minute` become the committed selection. Only the constructor, the setters and Enter write them. A second pair, `wheelHour` and `wheelMinute`, tracks the wheels while the dialog is open. The listeners write only to this pending pair. Enter copies the pending pair into the committed pair and then reports the committed pair. That keeps the callback receiving exactly what it receives today when the user confirms.

Cancel does not need to do anything extra. The next show resets the wheels and the pending pair from the committed values, so an abandoned session is dropped no matter how the dialog was closed. That covers Back and outside touches, which go through no handler of ours.

An alternative the code suggests is to keep the single pair and, in the Cancel handler, restore `hour` and `minute` from a snapshot taken at show time. That only catches the Cancel button. Covering Back and outside touches would also need a cancel or dismiss listener, and a dismiss listener would fire after Enter as well, so it would have to tell the two apart. Resetting at show time avoids all of that and keeps the rule in one place.

The second weakness is the rebuild. `show()` calls `init()` unconditionally, which creates a new `Dialog`, inflates the layout again, re-registers every listener and repeats the title-divider lookup. `setHour` and `setMinute` call `init()` when the pickers are still null, so calling a setter before the first show builds everything, and the following show throws it away and builds it again.

Once the reset-at-show rule exists, there is no reason to rebuild. `show()` can call `init()` only while `dialog` is null. Otherwise it re-applies the committed selection to the existing pickers. I will put that re-application in a small private helper, `applySelectionToPickers`. It sets `wheelHour` and `wheelMinute` from `hour` and `minute` and calls `setValue` on both pickers. `init()` uses it where it currently calls `setValue` directly, still after the ranges are set to 0–23 and 0–59, so the existing ordering comment stays true. `show()` uses it on later shows.

The setters change accordingly. They always store into the committed field. If the matching picker already exists, they also move the wheel and the pending field, so a setter called while the dialog is open behaves as it does now. If the picker does not exist yet, they do nothing more, because the first show will build the views from the stored value. That removes the throwaway build. For the sequence the activities use (`show()`, then `setHour`, then `setMinute`), the result is unchanged: the first show builds the pickers and the setters move them to the given values.

A few edge cases need attention. `NumberPickerView.setValue` may or may not fire the value-change listener. In `init()` the listeners are attached after the first `setValue` calls, so nothing fires there. On later shows the helper assigns the pending fields before calling `setValue`, so a listener that does fire writes the same value again. A setter called while the dialog is open with only one wheel scrolled updates only its own pending field, so the other wheel's uncommitted movement survives until Enter or the next show, which seems right. Out-of-range values passed to the constructor or setters behave as they do today: whatever the picker does with them, the raw value is what gets stored and reported.

Reusing one `Dialog` across shows is safe here. The window feature request and `setContentView` run once, in the same order as now. The context is fixed at construction. The Cancel and Enter handlers already guard with `dialog != null` and `isShowing()`.

The class-level comment and the field comment currently say that the listeners overwrite the fields, that Enter reports whatever the wheels last settled on, and that every show rebuilds through `init`. All three statements become false. The comments in `show()`, the Enter handler and the setters that describe the rebuild also need rewriting.

A test should pin down the following. Construct with 8 and 30, show, simulate wheel changes to 10 and 45, cancel, show again and confirm; the callback must receive 8 and 30. The same flow ending in Enter must give 10 and 45, and a following show must start at 10:45. A test should also check that calling `setHour` before the first show, and then calling `show()`, displays the set hour and builds the dialog once. Finally, the activities' sequence of show followed by both setters must still report the set values when Enter is tapped untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an hour and minute with two NumberPickerView wheels and hands the pair to a
- * callback. The constructor seeds the hour and minute fields, init pushes them into the pickers,
- * and each picker's value-change listener overwrites them. Enter therefore reports whatever the
- * wheels last settled on. Every show rebuilds the dialog through init, which also resets the
- * pickers to the stored values.
+ * callback. The hour and minute fields hold the committed selection: the constructor and the
+ * setters seed them, and only Enter replaces them with what the wheels show. While the dialog is
+ * open each picker's value-change listener tracks its wheel in a separate pending field, so
+ * Cancel, Back or a touch outside leaves the committed selection untouched. The dialog is built
+ * once, on the first show, and every show puts the committed values back on the wheels.
  */
 package com.prirolia.dialog;
 
@@ -30,10 +31,16 @@
 	public CallBackListener callBackListener;
 
 	/**
-	 * The current selection, shared by the constructor, the setters, the picker listeners and the
-	 * enter handler.
+	 * The committed selection, seeded by the constructor and the setters and replaced only when
+	 * the user confirms with enter.
 	 */
 	private int hour, minute;
+
+	/**
+	 * What the wheels currently show while the dialog is open. Enter copies these into hour and
+	 * minute; closing the dialog any other way drops them at the next show.
+	 */
+	private int wheelHour, wheelMinute;
 
 	NumberPickerView numberpicker_hour, numberpicker_minute;
 
@@ -45,9 +52,13 @@
 	}
 
 	public void show() {
-		// Rebuilding here carries values set through setHour or setMinute before show into the new
-		// pickers.
-		init();
+		// The views are built once; later shows reuse them and only put the committed values back
+		// on the wheels, discarding whatever an abandoned session left there.
+		if (dialog == null) {
+			init();
+		} else {
+			applySelectionToPickers();
+		}
 		dialog.show();
 	}
 
@@ -70,8 +81,7 @@
 		numberpicker_hour.setMaxValue(23);
 		numberpicker_minute.setMinValue(0);
 		numberpicker_minute.setMaxValue(59);
-		numberpicker_hour.setValue(hour);
-		numberpicker_minute.setValue(minute);
+		applySelectionToPickers();
 
 		txt_cancel.setOnClickListener(new OnClickListener() {
 
@@ -90,8 +100,10 @@
 			@Override
 			public void onClick(View v) {
 
-				// Reports the fields rather than reading the pickers again; they match because
-				// every wheel change is copied into them.
+				// Only a confirmed choice becomes the committed selection; the pending fields match
+				// the wheels because every wheel change is copied into them.
+				hour = wheelHour;
+				minute = wheelMinute;
 				callBackListener.CallBack(hour, minute);
 
 				if (dialog != null) {
@@ -106,7 +118,7 @@
 
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				hour = newVal;
+				wheelHour = newVal;
 			}
 		});
 
@@ -114,7 +126,7 @@
 
 			@Override
 			public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-				minute = newVal;
+				wheelMinute = newVal;
 			}
 		});
 
@@ -135,19 +147,28 @@
 
 	public void setHour(int hour) {
 		this.hour = hour;
-		// Builds the views if no show has run yet so the picker exists; a later show builds again
-		// from the stored values.
-		if (numberpicker_hour == null) {
-			init();
+		// Before the first show there are no pickers yet; show builds them from the stored value.
+		if (numberpicker_hour != null) {
+			wheelHour = hour;
+			numberpicker_hour.setValue(hour);
 		}
-		numberpicker_hour.setValue(hour);
 	}
 
 	public void setMinute(int minute) {
 		this.minute = minute;
-		if (numberpicker_minute == null) {
-			init();
+		if (numberpicker_minute != null) {
+			wheelMinute = minute;
+			numberpicker_minute.setValue(minute);
 		}
+	}
+
+	/**
+	 * Puts the committed selection on both wheels and restarts the pending values from it.
+	 */
+	private void applySelectionToPickers() {
+		wheelHour = hour;
+		wheelMinute = minute;
+		numberpicker_hour.setValue(hour);
 		numberpicker_minute.setValue(minute);
 	}
 
